Removing a selected contact trusts the row index that arrives with the tap. If the list has changed since that index was taken, for example after a quick double tap on the remove button, the screen removes the wrong contact or the app crashes with an out-of-range index. The storage removal, which goes by phone number, still targets the tapped contact, so what is shown and what is stored drift apart. Removal should affect only the contact that was actually tapped, and should do nothing when that contact is already gone.

For kind 0 the callback gets a Contact and an int index. Unless the index is -1, it does three things. It schedules a database removal keyed on `contact.phoneNumber` in the view model scope. It calls `selectedContacts.remove(intValue)`. It then tells the adapter `notifyItemRangeRemoved(intValue, 1)`. The contact and the index are never checked against each other. The database step goes by phone number and the list step goes by position, so the two only agree while the index still points at that contact.

That assumption is fragile. The index is most likely the adapter position captured when the row was bound or tapped. The list itself is changed right here, synchronously, with no guard against a second callback for the same row. `SelectedContactsFragment` builds one `ResultCallback(this, binding, 0)` and probably hands it to the adapter for every row, so two taps landing before the list settles each arrive with the old position.

Take a list A, B, C, D, E and tap D at index 3 twice. Today the first call removes D from storage and from the list, leaving A, B, C, E. The second call again schedules a database removal of D's number, which is harmless. It then runs `remove(3)`, which removes E from the screen while E stays in storage. After a restart E comes back. Worse, with A, B, C, D and D at index 3 tapped twice, the second `remove(3)` on a three-element list throws IndexOutOfBoundsException and takes the screen down.

I want the index to be a hint, not the truth. Before touching anything, I resolve the contact's current position. If the hint is in range and the element there is the same contact, I use it. Otherwise I scan the list for the contact. If it is not there, the callback returns without scheduling the database removal, removing a row or notifying the adapter. That matches the task: a stale second tap for a contact that is already gone does nothing.

"Same contact" means the same object, or a Contact with an equal phone number. Phone number is the key the database removal already uses, so matching on it keeps the list step and the storage step aimed at the same entry. Identity alone would fail whenever the list holds a fresh copy of the contact. The new helper handles a null phone number on the tapped contact by returning false unless the element is the same object, and skips non-Contact elements with an instanceof check. The helper takes `List<?>`, so it does not depend on how `selectedContacts` is parameterised. It only needs `size` and `get`, and the existing `remove(int)` call suggests the field is a java.util.List.

I considered clamping the index to the list bounds instead. That would stop the crash but still remove the wrong row in the first example. I also considered removing by object with `remove(Object)`. That drops the position the adapter needs for `notifyItemRangeRemoved`, and it depends on how Contact defines equality, which I would rather not rely on. Resolving the position explicitly gives both the list removal and the adapter notification a correct index.

The lookup runs after the view model is fetched and the phone number is checked, and before the database coroutine is launched. So a stale call never schedules a redundant storage removal. The list removal and `notifyItemRangeRemoved` both use the resolved position. The empty-state branch is unchanged and still keys off `selectedContacts.isEmpty()`, so clearing the last contact still stores "-1" and shows the empty image and view. The -1 sentinel on the incoming index keeps its meaning, and the null-adapter path is not touched. I also update the case comment and the comment above the removal so they no longer say the incoming index is removed as given.

One edge case stays as it was. If two list entries share a phone number, the database removal still removes by number. The list loses only the matched entry: the one at the hint if it matches, otherwise the first match. That mismatch exists today and is a separate question about duplicates.

A test should cover these cases:
- With A, B, C, D, E, invoking kind 0 with (D, 3) twice leaves A, B, C, E, sends one removal notification at position 3, and never touches E.
- With A, B, C, D, a second (D, 3) call does not throw.
- A call whose hint points at a different contact removes the real position of the given contact.
- A plain single removal still gives `notifyItemRangeRemoved(index, 1)` at the original index.
- Removing the last contact still triggers the empty state.

The banner and native ad kinds are not part of this and stay as they are.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.google.android.gms.internal.ads.BannerController;
 import com.lanlelio.call.screen.coloryour.call.SelectedContactsFragment;
@@ -42,8 +44,10 @@
         Object result = Unit.INSTANCE;
         Object extraValue = this.extra;
         switch (this.kind) {
-            // Kind 0: first is the Contact and second is its index in the list, where -1 means
-            // there is nothing to remove.
+            // Kind 0: first is the Contact and second is the index it had when the row was
+            // tapped, where -1 means there is nothing to remove. The index is only a hint: the
+            // contact is looked up again in the current list, and nothing happens when it is no
+            // longer there, so a stale or repeated tap cannot remove another contact.
             case 0:
                 Contact contact = (Contact) first;
                 int intValue = ((Number) second).intValue();
@@ -53,17 +57,21 @@
                     ContactsDatabaseHolder contactsDatabaseHolder = (ContactsDatabaseHolder) selectedContactsFragment.viewModel.getValue();
                     String phoneNumber = contact.phoneNumber;
                     w8.r0_2.p("phoneNumber", phoneNumber);
+                    int position = findContactPosition(selectedContactsFragment.selectedContacts, contact, intValue);
+                    if (position == -1) {
+                        return result;
+                    }
                     // The database removal by phone number runs on the IO dispatcher inside the
                     // view model scope. The in-memory list and the adapter are updated right away,
                     // without waiting for it.
                     e6.a_2.K(androidx.lifecycle.ViewModelKt.getViewModelScope(contactsDatabaseHolder), kotlinx.coroutines.Dispatchers.getIO(), 0, new RemoveContactCoroutine(contactsDatabaseHolder, phoneNumber, null), 2);
-                    // Removes by index, because intValue is a primitive int.
-                    // notifyItemRangeRemoved(index, 1) then reports a single removed row. Example:
-                    // removing index 3 shifts the later rows up by one.
-                    selectedContactsFragment.selectedContacts.remove(intValue);
+                    // Removes by the resolved position, which holds this contact right now.
+                    // notifyItemRangeRemoved(position, 1) then reports a single removed row.
+                    // Example: removing position 3 shifts the later rows up by one.
+                    selectedContactsFragment.selectedContacts.remove(position);
                     d2.ListAdapterBase selectedContactsAdapter = selectedContactsFragment.selectedContactsAdapter;
                     if (selectedContactsAdapter != null) {
-                        selectedContactsAdapter.notifyItemRangeRemoved(intValue, 1);
+                        selectedContactsAdapter.notifyItemRangeRemoved(position, 1);
                         // After the last contact is removed, the stored selection is set to "-1"
                         // and the empty image and empty view are shown. For this kind, extra must
                         // be the screen's binding.
@@ -127,4 +135,34 @@
                 return result;
         }
     }
+
+    /*
+     * Returns the current position of contact in contacts, or -1 when it is no longer there. The
+     * hint is trusted only when it is in range and still holds the same contact; otherwise the
+     * list is searched.
+     */
+    private static int findContactPosition(List<?> contacts, Contact contact, int hint) {
+        int size = contacts.size();
+        if (hint >= 0 && hint < size && isSameContact(contacts.get(hint), contact)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameContact(contacts.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same object, or a contact with the same phone number, which is the key used for storage.
+    private static boolean isSameContact(Object candidate, Contact contact) {
+        if (candidate == contact) {
+            return true;
+        }
+        if (!(candidate instanceof Contact)) {
+            return false;
+        }
+        String phoneNumber = contact.phoneNumber;
+        return phoneNumber != null && phoneNumber.equals(((Contact) candidate).phoneNumber);
+    }
 }
